The HandSpy writer test claims to pin down exactly which fields a page is written with, but most of its checks only look at the first stroke's first dot. A writer that lost the UP dot's coordinates, wrote an extra dot, put a type or empty metadata on dots of later strokes, or encoded text in the platform charset instead of UTF-8 would still pass. The test should check every dot and stroke it builds, and one non-ASCII metadata value, so that it fails on any of these faults.

The test builds a page with two strokes and three dots, writes it with writeSingle into a byte buffer, decodes the bytes as UTF-8 and parses them with Jsoner. Its header promises that the expectations pin down which fields are written and which are left out. In practice only the first dot is checked fully: its x, y, timestamp and pressure, and that it has no type and no metadata key. The UP dot is checked only for its "type" value. The second stroke is checked for its missing metadata key, its dot count, and the x of its single dot, and nothing else.

So the test says more than it checks. Suppose the writer wrote the UP dot as an object holding only its type. dots.get(1) would still be a JsonObject with "type" equal to "UP", and the test would pass. Suppose a writer emitted three dots for the first stroke, for example by repeating the last one. Nothing asserts the size of the first stroke's dots array, so that would pass too. Suppose a writer left out the default DOWN type only on the first dot it wrote. The second stroke's dot is never checked for a "type" key, so that would pass as well. The second stroke's startTime and endTime are never read either.

The encoding gap is quieter. The reader decodes with StandardCharsets.UTF_8, but the only text in the fixture is ASCII, such as "ana", which is the same bytes in almost every charset. A writer that went through a platform-default writer would pass on any machine. I add a second page metadata entry whose value holds "ç" and "ã". In UTF-8 those are C3 A7 and C3 A3. In a Latin-1 style charset they would be the single bytes E7 and E3, which are not valid UTF-8, and the value would come back with replacement characters. If the writer escapes non-ASCII characters as \u sequences, the parsed string is still correct, and I want exactly that: the check is on the decoded value, not on the byte form. I also assert that the page metadata object has exactly two entries.

For the first stroke I pull the metadata object into a local so I can assert both the "pen" value and that it has exactly one entry. Right after reading the dots array I assert its size is 2, before any get(1), so a missing or extra dot fails on a clear count mismatch. For the UP dot I keep the "UP" assertion unchanged and add x 3.0, y 4.0, timestamp 150 and pressure 0.5, plus the absence of a "metadata" key. The existing comment already says that empty dot metadata is left out, and the UP dot never gets any metadata, so asserting its absence there follows the same rule rather than adding a new one.

For the second stroke I assert startTime and endTime, both 200. The fixture deliberately has a zero-length stroke, and a writer that skipped endTime when it equals startTime would be a real fault. I then read the dots array once into a local instead of casting it twice inline. I assert its size of 1 and check the single dot completely: x 5.0, y 6.0, timestamp 200, pressure 1.0, and neither a "type" nor a "metadata" key.

The expected numbers follow the scale rules the file already states. The constructor arguments 5, 6 and 1 are ints that widen to doubles, so they are written as 5.0, 6.0 and 1.0. They therefore compare equal only to BigDecimals built from "5.0", "6.0" and "1.0", since BigDecimal.equals compares scale. The timestamps are longs written with no fraction, so new BigDecimal(200) is the right expectation. The comment about the integer 5 widening now covers three values, so I reword it to name all three. Otherwise it would be slightly wrong about what the block checks.

Take the second stroke's dot as an example. Today a writer that emits {"x":5.0,"y":6.0,"timestamp":200,"pressure":1.0,"type":"DOWN"} passes, because only x is read. With the sharper checks the same output fails on the "type" key, which matches the rule the test already states for the first stroke. For the metadata value, a writer using Windows-1252 today produces E7 and E3 bytes that are simply never examined. With the new assertion, decoding them as UTF-8 gives replacement characters and the equality fails.

I keep everything in the one test method rather than splitting it, because all the new assertions read the same serialized page. Each existing assertion stays as it is, except that five now go through local variables, and no expectation is weakened. I do not assert anything about the order of keys or the exact bytes of the output. The file's approach is to parse and compare values, and key order is not part of what the writer promises.

The remaining edge is whether the page metadata map keeps both entries. It is filled through getMetadata().put, the same way as before, and the written metadata object should hold exactly what was put in. That is why a size of 2 is a fair check, and it also catches a writer that adds its own entries to the metadata object. The same reasoning gives the size of 1 for the first stroke's metadata.

@@ -29,6 +29,8 @@
     void writesPageWithStrokesAndDotsAsOneJsonObject() throws Exception {
         Page page = new Page(210, 297);
         page.getMetadata().put("author", "ana");
+        // A value outside ASCII shows whether the writer really produces the UTF-8 the reader assumes.
+        page.getMetadata().put("title", "Lição de caligrafia");
         Stroke first = new Stroke(100, 150);
         first.getMetadata().put("pen", 7);
         first.getDots().add(new Dot(1.5, 2, 100, 0.25));
@@ -50,7 +52,10 @@
         // BigDecimal with one decimal place, because BigDecimal.equals also compares scale.
         assertEquals(new BigDecimal("210.0"), json.get("width"));
         assertEquals(new BigDecimal("297.0"), json.get("height"));
-        assertEquals("ana", ((JsonObject) json.get("metadata")).get("author"));
+        JsonObject pageMetadata = (JsonObject) json.get("metadata");
+        assertEquals("ana", pageMetadata.get("author"));
+        assertEquals("Lição de caligrafia", pageMetadata.get("title"));
+        assertEquals(2, pageMetadata.size());
         JsonArray strokes = (JsonArray) json.get("strokes");
         assertEquals(2, strokes.size());
 
@@ -58,8 +63,12 @@
         // Times are longs with no fraction, so they compare to BigDecimals of scale zero.
         assertEquals(new BigDecimal(100), firstJson.get("startTime"));
         assertEquals(new BigDecimal(150), firstJson.get("endTime"));
-        assertEquals(new BigDecimal(7), ((JsonObject) firstJson.get("metadata")).get("pen"));
+        JsonObject firstMetadata = (JsonObject) firstJson.get("metadata");
+        assertEquals(new BigDecimal(7), firstMetadata.get("pen"));
+        assertEquals(1, firstMetadata.size());
         JsonArray dots = (JsonArray) firstJson.get("dots");
+        // Exactly the two dots that were added; a lost or extra dot must fail here.
+        assertEquals(2, dots.size());
         JsonObject down = (JsonObject) dots.get(0);
         assertEquals(new BigDecimal("1.5"), down.get("x"));
         assertEquals(new BigDecimal("2.0"), down.get("y"));
@@ -69,14 +78,32 @@
         // written without those keys, while an UP dot gets its type name as a string.
         assertFalse(down.containsKey("type"));
         assertFalse(down.containsKey("metadata"));
-        assertEquals("UP", ((JsonObject) dots.get(1)).get("type"));
+        JsonObject upJson = (JsonObject) dots.get(1);
+        assertEquals("UP", upJson.get("type"));
+        // Besides its type, the UP dot keeps its own position, time and pressure.
+        assertEquals(new BigDecimal("3.0"), upJson.get("x"));
+        assertEquals(new BigDecimal("4.0"), upJson.get("y"));
+        assertEquals(new BigDecimal(150), upJson.get("timestamp"));
+        assertEquals(new BigDecimal("0.5"), upJson.get("pressure"));
+        assertFalse(upJson.containsKey("metadata"));
 
         JsonObject secondJson = (JsonObject) strokes.get(1);
         // No metadata was ever added to the second stroke, so no metadata key is expected.
         assertFalse(secondJson.containsKey("metadata"));
-        assertEquals(1, ((JsonArray) secondJson.get("dots")).size());
-        // The integer argument 5 widens to the double 5.0, hence the expected 5.0.
-        assertEquals(new BigDecimal("5.0"), ((JsonObject) ((JsonArray) secondJson.get("dots")).get(0)).get("x"));
+        // A stroke whose start and end coincide still keeps both times.
+        assertEquals(new BigDecimal(200), secondJson.get("startTime"));
+        assertEquals(new BigDecimal(200), secondJson.get("endTime"));
+        JsonArray secondDots = (JsonArray) secondJson.get("dots");
+        assertEquals(1, secondDots.size());
+        JsonObject only = (JsonObject) secondDots.get(0);
+        // The integer arguments 5, 6 and 1 widen to doubles, hence the expected 5.0, 6.0 and 1.0.
+        assertEquals(new BigDecimal("5.0"), only.get("x"));
+        assertEquals(new BigDecimal("6.0"), only.get("y"));
+        assertEquals(new BigDecimal(200), only.get("timestamp"));
+        assertEquals(new BigDecimal("1.0"), only.get("pressure"));
+        // The default type and empty metadata are left out in every stroke, not only the first.
+        assertFalse(only.containsKey("type"));
+        assertFalse(only.containsKey("metadata"));
     }
 
 }
